Integer literals in Xylem source can only be written in decimal. A hand-written program that needs a bit mask or a character code, such as 0x7F or 0b1010, cannot say so. Worse, the text is not rejected: "0x1F" is read as an identifier named "0x1F", so the mistake only shows up later as an unbound name. The reader should accept hexadecimal and binary integer literals with Java's meaning, including the suffix l for a long and 32- and 64-bit two's-complement wrapping. It should report a clear range error when there are too many digits. Decimal input must read exactly as it does today.

The parser classifies a bare symbol in parseSymbol. It checks a few spelled-out constants first, then tests the text against s_number, which allows only an optional sign, decimal digits with an optional fraction and exponent, and one of the suffixes f, d or l. Anything that fails that test and does not start with a quote or contain a parenthesis becomes an IdentifierInstruction. So "0x1F" is not a syntax error today. It becomes a reference to a variable named "0x1F", and the user gets a confusing complaint about an unknown binding much later, instead of a number or a clear message.

The same gap shows up in two other helpers. isName treats a text as a name unless it has a forbidden character or matches s_number, so "0x1F" passes as a name. parseName would then accept it as a variable or constructor name, and parseType would turn it into a NamedType. parseInt, which form handlers use for small integer operands such as a state number, goes straight to Integer.parseInt and so accepts only decimal.

I want hexadecimal (0x or 0X) and binary (0b or 0B) integer literals with the suffix l for a long, meaning what they mean in Java. I considered widening s_number, but that pattern is also what LiteralInstruction.numberLiteral is fed. numberLiteral probably understands only decimal text and decides between int, long and double from the digits and suffix. Teaching it radixes would mean changing a class this file only calls.

The narrower route is to convert here. A second pattern, s_radixNumber, recognises the new spellings. A helper, radixNumber, turns a match into the decimal text numberLiteral already reads: "0x1F" gives "31", and "0x1Fl" gives "31l". Decimal literals never reach the helper's conversion, so numberLiteral sees the same strings as before.

The meaning of the digits needs care. In Java, 0xffffffff is a legal int literal with the value -1, because hexadecimal and binary digits give the bits of the value, not a positive magnitude. I follow that. The digits are read into a BigInteger, which handles any number of leading zeros without overflow. A plain literal may have at most 32 significant bits and one with l at most 64. The value is then taken with intValue or longValue, so the high bit becomes the sign.

More bits than that is an error. The helper throws NumberFormatException, and parseSymbol turns it into "number out of range: 0x100000000 (an int has 32 bits, a long with the suffix l 64)". That matches the style of the existing decimal message, which also starts with "number out of range:".

The decimal pattern accepts a leading sign, so I accept one here too. A minus negates the converted value, and the negation is done in the literal's own width. "-0x80000000" therefore wraps to -2147483648 as an int, instead of being negated as a long and landing out of int range. A negative long comes out as text like "-1l". s_number already admits a sign together with the suffix l, so numberLiteral probably reads it, but a test should confirm that.

One trap decides the shape of the pattern: f and d are decimal float suffixes, but in hexadecimal they are digits. "0x1f" must mean 31, not a float. So the hexadecimal alternative allows only l as a suffix. l can never be mistaken for a hex digit, and I keep it lowercase, like the decimal pattern and the existing hint "a long takes the suffix l".

The binary alternative allows only the digits 0 and 1. A text like "0b102" does not match and stays an identifier, exactly as today. This is the same rule the file already applies: text that is not a number is a name.

isName must stay consistent with parseSymbol, so it now refuses texts that match s_radixNumber as well as s_number. "0x10" can then no longer be taken for a variable, constructor or type name, while "0b102" still can. parseInt runs its symbol through radixNumber first and hands the decimal text, or the original text, to Integer.parseInt. A handler reading "0x10" gets 16. A long literal such as "1l" or "0x1l" still fails to parse as an int and reaches the existing "an integer is expected" error. So does a hexadecimal literal with too many bits, because the NumberFormatException is caught by the catch that is already there.

The change needs two imports, java.math.BigInteger and java.util.regex.Matcher. The class comment gains a sentence saying that integer literals may also be written this way, since it is the only place that describes the accepted expression syntax. Nothing about output changes. The pretty printer still writes decimal, so round trips are unaffected, and every decimal literal follows the same path through s_number and numberLiteral as before.

Some concrete values. Today "0x1F" yields an IdentifierInstruction for "0x1F". Afterwards it yields numberLiteral("31"), and "0b101" yields numberLiteral("5"). "0xffffffff" yields numberLiteral("-1"), "0x100000000" is rejected as out of range, and "0x100000000l" yields numberLiteral("4294967296l"). "-0x10" gives "-16", and "+0x10" gives "16".

A test should pin down the following. Hex and binary values of both widths are read correctly. The two's-complement wrap of 0xffffffff and 0xffffffffffffffffl gives -1 in each width. Too many bits is reported with the range message. "0x1f" is read as 31 and not as a float. "0b102" and other near misses remain identifiers. parseInt accepts hexadecimal but still rejects a long suffix.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,10 +34,14 @@
  * expression is a literal, an identifier, a registered form "(name ...)" or a call
  * "(function args ...)" (a name the program defines as a function, or that is not registered). Forms, type forms, type names and module-level forms
  * are looked up by name in tables that other packages extend with the register methods.
+ * Besides the decimal numbers the pretty printer writes, integer literals may be written in
+ * hexadecimal (0x1F) or binary (0b101), with the suffix l for a long, as in Java.
  */
 public class Parser
 {
 	private static final Pattern s_number = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?[fdl]?");
+	// Only l is a suffix here: f and d are hexadecimal digits.
+	private static final Pattern s_radixNumber = Pattern.compile("([-+]?)0(?:([xX])([0-9a-fA-F]+)|([bB])([01]+))(l?)");
 
 	protected ISourceResolver m_resolver;
 	protected ParserSource m_source;
@@ -312,6 +318,17 @@
 				throw error(e, "number out of range: " + text + " (a long takes the suffix l)");
 			}
 		}
+		String radix;
+		try
+		{
+			radix = radixNumber(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw error(e, "number out of range: " + text + " (an int has 32 bits, a long with the suffix l 64)");
+		}
+		if (radix != null)
+			return LiteralInstruction.numberLiteral(radix);
 		if (text.startsWith("'") || text.indexOf('(') >= 0)
 			throw error(e, "not an expression: " + text);
 		return new IdentifierInstruction(text);
@@ -465,7 +482,11 @@
 		try
 		{
 			if (e.isSymbol())
-				return Integer.parseInt(e.getText());
+			{
+				// 0x10 and 0b10 are read as in an expression; a long suffix is not an int.
+				String radix = radixNumber(e.getText());
+				return Integer.parseInt(radix != null ? radix : e.getText());
+			}
 		}
 		catch (NumberFormatException ex)
 		{
@@ -513,7 +534,33 @@
 			if (c == '(' || c == ')' || c == '"' || c == '@' || c == '[' || c == ']')
 				return false;
 		}
-		return !s_number.matcher(text).matches();
+		return !s_number.matcher(text).matches() && !s_radixNumber.matcher(text).matches();
+	}
+
+	/**
+	 * The decimal text, as numberLiteral reads it, of a hexadecimal (0x1F) or binary (0b101)
+	 * integer, or null when text is not one. As in Java, the digits give the bits of an int, or of
+	 * a long with the suffix l, so 0xffffffff is -1; a minus sign negates that value. Throws
+	 * NumberFormatException when the digits do not fit in 32 (or with l 64) bits.
+	 */
+	static String radixNumber(String text) throws NumberFormatException
+	{
+		Matcher m = s_radixNumber.matcher(text);
+		if (!m.matches())
+			return null;
+		BigInteger bits = m.group(2) != null ? new BigInteger(m.group(3), 16) : new BigInteger(m.group(5), 2);
+		boolean negative = m.group(1).equals("-");
+		if (m.group(6).length() > 0)
+		{
+			if (bits.bitLength() > 64)
+				throw new NumberFormatException(text);
+			long value = bits.longValue();
+			return String.valueOf(negative ? -value : value) + "l";
+		}
+		if (bits.bitLength() > 32)
+			throw new NumberFormatException(text);
+		int value = bits.intValue();
+		return String.valueOf(negative ? -value : value);
 	}
 
 	/**
